Today a typed topic is only added when the user taps the small operation button next to the input row. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing: the text stays in the field and nothing in the list changes. Users expect the keyboard to confirm a short entry like this. The input row should accept the keyboard's confirm action exactly as it accepts the tap, with the same limit, empty and duplicate checks and the same messages. Hosts that want the tap-only behaviour should be able to switch this off.

The input row is built in TopicInputItemViewHolder.updateView, and the only way it reaches operationItem is the click listener on viewGroupTopicOperation. That listener copies the EditText's text into the input row's own TopicItem, calls operationItem, clears the field on success and requests focus on failure. No editor action listener is set on editTextTopicContent, so a done or enter press in the field does nothing the adapter reacts to, and a topic the user has typed stays in the box until they find the button.

The gap is therefore not in the validation but in the entry path. operationItem already contains everything a keyboard confirmation needs: the maxCount check against getIndexOfInputItem, the empty check, the duplicate scan over the selected part, and the insertion of a new TopicItem at the input row's index followed by notifyDataSetChanged. I do not want a second copy of any of that. The cleanest shape is to lift the body of the click handler into one private method on the view holder, used by both the click and the keyboard listener, so the two paths cannot drift apart in what they store, clear or refocus.

That method keeps the click handler's behaviour exactly: it writes the typed text into item.topic, and on a true result from operationItem it sets the text to the empty string, otherwise it requests focus. The two comments that explained those steps move with the code into the method, so they stay accurate.

For the keyboard, I set an OnEditorActionListener on editTextTopicContent. It treats EditorInfo.IME_ACTION_DONE as a confirm and returns true, which keeps the soft keyboard open; that matters on rejection, because the text should stay, focus returns, and the user can correct it without reopening the keyboard. A hardware enter key arrives differently, with an action id that is not DONE and a KeyEvent carrying KEYCODE_ENTER, and it is delivered for both the down and the up. Acting on both would submit twice, and the second call would find the field already cleared and toast "主题不能为空" right after a successful add. So only ACTION_DOWN submits, but both are consumed so no newline or focus move follows. Any other action returns false and keeps the platform's default.

For the done key to appear at all, the field has to be single line with IME_ACTION_DONE as its IME option; a multi-line field shows a newline key instead. A topic is one short phrase and a newline inside one makes no sense, so setting setSingleLine(true) and setImeOptions in updateView is reasonable. Setting them in code rather than relying on the layout means the behaviour does not depend on how layout_topic_input_item happens to be configured.

The option is a public boolean field next to maxCount, true by default. That mirrors how the host already configures the adapter: the activity assigns mAdapter.maxCount directly after constructing the adapter, so a field is the style callers already use, and a constructor parameter would break that call. When the field is false, the listener is cleared so a recycled input holder does not keep a listener from an earlier bind. I do not try to undo the single-line and IME settings in that branch; if the flag is flipped after the row has been bound, then once the row is bound again the field keeps the done key but pressing it no longer adds anything, which is harmless.

I considered letting the editor listener call operationItem directly and leaving the click listener as it is, but that duplicates the store, clear and refocus logic in two anonymous classes. I also considered calling performClick on viewGroupTopicOperation from the keyboard listener; that works, but it ties the keyboard path to a view's click wiring and makes it harder to follow. A shared private method is the simplest thing that keeps one behaviour.

A worked example: maxCount is 3 and the list is "Food" (selected), the input row, then two recommended topics, so the input row sits at index 1. The user types "Travel" and presses done. Today nothing in the adapter runs, "Travel" stays in the field and the list is unchanged. With the listener, submitInput stores "Travel" in the input item, operationItem passes the limit check since 1 is less than 3, passes the empty and duplicate checks, inserts a new selected "Travel" at index 1, the input row moves to index 2, the list is redrawn and the field is cleared.

A second example at the limit: three topics are selected, so the input row is at index 3 and maxCount is 3. The user types "Music" and presses done. operationItem sees the item is not of the selected type and that 3 is not less than 3, shows "主题数量不能超过3个" and returns false. submitInput then requests focus, the listener returns true, the text "Music" stays in the field and the keyboard stays up, exactly what a tap on the button produces today apart from the keyboard staying open.

Edge cases: the editor listener closes over the bound item, which is the input row's own TopicItem, just like the click listener, so rebinding replaces both together. Because updateView runs on every bind, both listeners are replaced each time and no stale item is kept. The enter key with a null KeyEvent is simply ignored by the event branch. Nothing changes in operationItem, getIndexOfInputItem or TopicItemViewHolder, and the class comment at the top needs one sentence to say that a keyboard confirmation also adds the typed topic.

A test should pin down that a DONE action with valid text adds exactly one selected topic at the input row's old index and clears the field; that an enter down followed by an enter up adds it once, not twice; that a rejected entry keeps the text and the listener reports the action as handled; and that with the flag set to false a DONE action leaves the list untouched.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android.view imports. TextView is already imported for the other holder, so TextView.OnEditorActionListener needs nothing new.

@@ -2,7 +2,8 @@
  * Manages a topic picker held in one list: selected topics come first, then a single input row,
  * then recommended topics. The input row's index doubles as the count of selected topics, and
  * operationItem uses it both to enforce maxCount and to decide where items move. Confirming text
- * typed in the input row adds a new selected topic. Tapping a recommended topic moves it to the
+ * typed in the input row adds a new selected topic, either by tapping its button or, unless
+ * submitOnImeAction is off, by the keyboard's done or enter key. Tapping a recommended topic moves it to the
  * end of the selected part, and tapping a selected one moves it to the head of the recommended
  * part. Each successful change redraws the whole list.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * Limit on selected topics, checked against the input row's index before any add.
      */
     public Integer maxCount = 100;
+
+    /**
+     * Whether the keyboard's done action, or the enter key, in the input row adds the typed topic
+     * the same way tapping the operation button does. Set before the list is bound.
+     */
+    public boolean submitOnImeAction = true;
 
     public TopicSelectAdapter(Context context, List<TopicItem> dataList) {
         super(context, dataList);
@@ -85,18 +94,54 @@
             viewGroupTopicOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text is stored in the input row's own item, which operationItem
-                    // then validates and copies.
-                    item.topic = editTextTopicContent.getText().toString();
-                    // On success the field is cleared for the next topic. On rejection the text
-                    // stays and focus returns so it can be corrected.
-                    if (operationItem(item)) {
-                        editTextTopicContent.setText("");
-                    } else {
-                        editTextTopicContent.requestFocus();
+                    submitInput(item);
+                }
+            });
+
+            if (submitOnImeAction) {
+                // A topic is one line, so the keyboard offers a done key instead of a newline.
+                editTextTopicContent.setSingleLine(true);
+                editTextTopicContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTextTopicContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Returning true keeps the keyboard open, so a rejected topic can be
+                        // corrected right away.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitInput(item);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // The enter key reports both down and up; only the down adds, but
+                            // both are consumed so no newline or focus move follows.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitInput(item);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
-                }
-            });
+                });
+            } else {
+                editTextTopicContent.setOnEditorActionListener(null);
+            }
+        }
+
+        /**
+         * Shared by the operation button and the keyboard action so both confirm a typed topic
+         * the same way.
+         */
+        private void submitInput(TopicItem item) {
+            // The typed text is stored in the input row's own item, which operationItem
+            // then validates and copies.
+            item.topic = editTextTopicContent.getText().toString();
+            // On success the field is cleared for the next topic. On rejection the text
+            // stays and focus returns so it can be corrected.
+            if (operationItem(item)) {
+                editTextTopicContent.setText("");
+            } else {
+                editTextTopicContent.requestFocus();
+            }
         }
     }
 
